Checking whether a large sorted set contains a small group of elements takes far longer than it should when both sides share a comparator. containsAll steps through this set one element at a time, so two targets near opposite ends of a big set cost a comparison for nearly every element between them, even though the set is sorted and single lookups use binary search. We want the cost to follow the number of targets, not the size of the set, without noticeably slowing targets that lie close together. All answers, including those for null or incomparable targets, must stay as they are.

The slow path sits in containsAll, after the check that both sides share a comparator and that there is more than one target. From there the method holds one iterator over this set and one over targets, and compares the current element of each. When the element sorts before the target, it moves this set's iterator forward by exactly one. Nothing lets it jump, so every element between two targets gets its own comparison.

That is a fair trade when the two sides are about the same size. It is a poor one when targets is small, and the odd consequence is that the optimised branch can lose to the plain one. The fallback hands over to super.containsAll, which probably calls contains once per target, and contains is a binary search. So a caller who passes a handful of elements in a sorted set with a matching comparator gets a linear scan, while the same elements in an unordered collection probably get a few logarithmic lookups.

A concrete case shows the gap. Take a set holding 10, 20, 30 and so on up to 1000, one hundred elements, and ask for 20 and 990. The present loop compares 10 with 20, then 20 with 20, then compares every element from 20 up to 990 with 990. That is 100 comparisons to answer a question about two values.

The simplest cure is to drop the branch and always search the whole list for each target. I don't want that, because it throws away what the shared order tells us. If targets is nearly as large as this set, the walk needs about two comparisons per target, while a full binary search per target needs a number that grows with the size of the set. Another option is to pick between the two strategies by comparing sizes, but that needs a tuned threshold and still does badly on targets that are clustered in one place and sparse in another.

What fits both ends is a search that resumes where the last target was found and widens its stride as it goes. It looks at the starting position, then one further on, then three, then seven, until it meets an element that is equal or larger or runs off the end. Only the stretch after the last smaller element remains to be binary searched. The cost depends on the distance to the next target, so near targets stay cheap and far ones become logarithmic.

With the same hundred elements, 20 is found at index 1 after two comparisons. The search for 990 starts from index 1 and probes indexes 1, 2, 4, 8, 16, 32 and 64, all smaller. The next stride would pass the end, so the window becomes indexes 65 to 99, and the binary search there looks at 82, 91, 95, 97 and 98 and finds the value. The total is 14 comparisons instead of 100, with the same answer, true.

A negative case in a small set should agree too. For a set of 1, 3 and 5 with targets 3 and 4, the present loop sees 1 below 3, 3 equal to 3, 3 below 4 and 5 above 4, and returns false. The new search finds 3 at index 1, then from index 1 sees 3 below 4 and 5 above 4, which leaves an empty window starting at index 2. The result is the complement of 2, which is negative, so containsAll returns false after the same four comparisons.

There is a small price at short distances, and I'd rather state it than hide it. A target two positions past the starting point takes four comparisons where the walk takes three, and one four positions on takes six instead of five. Targets at the same position or right next to it cost one and two, exactly as now. I think one extra comparison in those spots is acceptable against the savings on longer gaps.

The remaining window needs a search bounded by indexes, and the list form of Collections.binarySearch has no such bounds. I could call it on elements.subList, but that creates a view for each target and forces the result to be shifted back. A short private binarySearch over an index range is plainer. Once it exists, contains, floorIndex and ceilingIndex should use it as well, so that the class has one search and one convention for misses. Over the full range it uses the same midpoint arithmetic as an indexed search in the library and passes the element first and the target second, so the results match.

Two assumptions come with that. The library method accepts a null comparator and treats it as natural order, while mine calls compare on it directly; the present loop in containsAll already does the same, so the class already relies on a comparator being there. The helper also reads through elements.get, which is only fast if the list gives quick access by index. That is probably true of ImmutableList here, but it is worth a check before relying on the speed.

The failure behaviour needs care. Today a ClassCastException or NullPointerException raised during the walk turns into false, and I keep that catch around the new loop. A null target therefore gives false if the comparator rejects it, and also if the comparator orders nulls, as long as this set has no null element. contains keeps its own null check and its ClassCastException handler, and floorIndex and ceilingIndex still call Objects.requireNonNull before searching.

Two smaller cases depend on where the next search begins. I start from the matched index itself and not the one after it, because the present loop doesn't move past a match either, so a target that compares equal to the previous one is accepted again. An empty set no longer needs its own check: the probing loop doesn't run, the window is empty, and the negative result gives false, as now. The stride cannot overflow, because it is compared with the remaining distance before being added to the position.

Several comments have to follow. The file header says contains uses Collections.binarySearch directly and that containsAll walks two iterators, and neither would hold. The note above floorIndex only explains a suppressed warning that moves into the helpers, so I use that space to say what the method returns. The comment further down about binarySearch returning minus the insertion point minus one stays accurate, because the private search keeps both the name and the convention. The Collections import loses its last use.

Tests should pin answers first and cost second. For answers, I'd compare containsAll with a plain loop over contains for many small sets and every subset of a slightly wider range of values, so that misses before, between and after the elements are all covered, along with an empty set and a null target. For cost, a counting comparator on the hundred-element example can assert that the comparisons stay well below the set's size. A few checks of floor, ceiling, lower and higher at the first and last elements and just outside them would guard the shared search.

@@ -1,10 +1,10 @@
 /*
  * An immutable sorted set that keeps its elements in a list ordered by the set's comparator and
- * answers queries by binary search over that list. contains uses Collections.binarySearch
- * directly, while floor, ceiling, lower and higher go through floorIndex and ceilingIndex, which
- * turn the search result into an insertion index. containsAll and equals walk two ordered
- * iterators side by side when the other collection shares the comparator, and fall back to the
- * general checks otherwise.
+ * answers queries by binary search over that list. contains uses the search result directly, while
+ * floor, ceiling, lower and higher go through floorIndex and ceilingIndex, which turn it into an
+ * insertion index. When the other collection shares the comparator, containsAll resumes each
+ * search where the previous target was found, and equals walks two ordered iterators side by side;
+ * both fall back to the general checks otherwise.
  */
 package unnamed;
 
@@ -13,7 +13,6 @@
 import com.google.common.collect.SortedIterables;
 
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
@@ -57,7 +56,7 @@
       return false;
     }
     try {
-      return Collections.binarySearch(elements, o, (Comparator) comparator()) >= 0;
+      return binarySearch(o, 0, size()) >= 0;
     } catch (ClassCastException e) {
       return false;
     }
@@ -71,44 +70,28 @@
     }
 
     Comparator comp = comparator();
-    // The side-by-side walk needs targets iterated in this comparator's order, and sizes 0 or 1
-    // gain nothing from it.
+    // Resuming the search needs targets iterated in this comparator's order, and sizes 0 or 1 gain
+    // nothing from it.
     if (!SortedIterables.hasSameComparator(comp, targets) || (targets.size() <= 1)) {
       return super.containsAll(targets);
     }
 
     /*
-     * targets is a Set sorted according to comparator; we can use a fast
-     * cursor-based approach to checking containment.
+     * No target sorts before the previous one, so each search can start at the
+     * index where the previous target was found.
      */
-    UnmodifiableIterator<E> thisIterator = k_3();
     Iterator<?> thatIterator = targets.iterator();
-    if (!thisIterator.hasNext()) {
-      return false;
-    }
-    Object target = thatIterator.next();
-    E current = thisIterator.next();
+    int position = 0;
     try {
-      // Example: this {1,3,5}, targets {3,5}: 1<3 advances this; 3=3 advances targets to 5; 3<5
-      // advances this; 5=5 with no targets left returns true.
-      while (true) {
-        int cmp = comp.compare(current, target);
-        if (cmp < 0) {
-          if (!thisIterator.hasNext()) {
-            return false;
-          }
-          current = thisIterator.next();
-        } else if (cmp == 0) {
-          if (!thatIterator.hasNext()) {
-            return true;
-          }
-          target = thatIterator.next();
-        } else {
-          // The target sorts before current, and every earlier element of this set was already
-          // passed, so the target is absent.
+      // Example: this {1,3,5,7,9}, targets {3,9}: 3 is found at index 1; the search for 9 starts
+      // there, probes indexes 1, 2 and 4, and finds it at 4; no targets are left, so true.
+      while (thatIterator.hasNext()) {
+        position = searchFrom(thatIterator.next(), position);
+        if (position < 0) {
           return false;
         }
       }
+      return true;
     } catch (ClassCastException | NullPointerException e) {
       return false;
     }
@@ -240,14 +223,12 @@
   }
 
   /**
-   * Needed to suppress the warning about a possible non-comparable element
-   * passed to binarySearch.
-   */
-  @SuppressWarnings("unchecked")
+   * Returns the number of elements that sort before e, also counting an element equal to e when
+   * inclusive is true.
+   */
   public int floorIndex(Object e, boolean inclusive) {
     Objects.requireNonNull(e);
-    Comparator comp = comparator();
-    int index = Collections.binarySearch(elements, e, comp);
+    int index = binarySearch(e, 0, size());
     if (index >= 0) {
       return inclusive ? index + 1 : index;
     } else {
@@ -257,16 +238,72 @@
     }
   }
 
-  @SuppressWarnings("unchecked")
+  /**
+   * Returns the index of the first element that sorts after e, or of the element equal to e when
+   * there is one and inclusive is true. The result is size() when no element qualifies.
+   */
   public int ceilingIndex(Object e, boolean inclusive) {
     Objects.requireNonNull(e);
-    Comparator comp = comparator();
-    int index = Collections.binarySearch(elements, e, comp);
+    int index = binarySearch(e, 0, size());
     if (index >= 0) {
       return inclusive ? index : index + 1;
     } else {
       return ~index;
     }
+  }
+
+  /**
+   * Searches the elements from index low (inclusive) to index high (exclusive). Returns the index
+   * of the match, or -(insertion point) - 1 if there is none, as Collections.binarySearch does.
+   * A target the comparator cannot compare throws ClassCastException.
+   */
+  @SuppressWarnings("unchecked")
+  private int binarySearch(Object target, int low, int high) {
+    Comparator comp = comparator();
+    int first = low;
+    int last = high - 1;
+    while (first <= last) {
+      int mid = (first + last) >>> 1;
+      int cmp = comp.compare(elements.get(mid), target);
+      if (cmp < 0) {
+        first = mid + 1;
+      } else if (cmp > 0) {
+        last = mid - 1;
+      } else {
+        return mid;
+      }
+    }
+    return ~first;
+  }
+
+  /**
+   * Searches for a target known to sort after every element before index from. The stride doubles
+   * until the target is bracketed, so the cost depends on its distance from that index and not on
+   * the size of the set. Returns the same kind of result as binarySearch.
+   */
+  @SuppressWarnings("unchecked")
+  private int searchFrom(Object target, int from) {
+    Comparator comp = comparator();
+    int size = size();
+    int low = from;
+    int probe = from;
+    int step = 1;
+    // Example: from 0 with the target at index 5 of 10: indexes 0, 1 and 3 sort before it and 7
+    // sorts after it, which leaves indexes 4 to 6 for the binary search.
+    while (probe < size) {
+      int cmp = comp.compare(elements.get(probe), target);
+      if (cmp == 0) {
+        return probe;
+      }
+      if (cmp > 0) {
+        break;
+      }
+      low = probe + 1;
+      // Comparing with the remaining distance first keeps the sum from overflowing.
+      probe = (step < size - probe) ? probe + step : size;
+      step <<= 1;
+    }
+    return binarySearch(target, low, probe);
   }
 
   public ImmutableSortedSetImpl<E> subSetByIndex(int fromIndex, int toIndex) {
